The list adapter for collected jifen goods fails in unhelpful ways. A position past the end of the list, a null entry in the list, or a row layout that lacks one of the expected views all end in a bare exception that names neither the position nor the missing view. A recycled row without a holder tag crashes instead of being rebuilt. A missing jifen or sale count shows up on screen as the word "null" after its label. Failures should name what is wrong, recycled rows should recover, and a missing value should show its label with nothing after it.

The adapter keeps a context and a list of CollectionJiFenShangPinBean and builds one row per bean. Nothing in it checks its inputs. If the list is null, the first call to getCount throws a NullPointerException far from the place where the adapter was built. If the context is null, the failure comes even later, in LayoutInflater.from during the first getView. Both are mistakes of the code that creates the adapter, so the constructor is the right place to reject them. An IllegalArgumentException there, naming which argument is missing, points straight at the caller.

getItem and getView pass the position straight to list.get. If the position is out of range, the list throws its own generic IndexOutOfBoundsException. That message depends on the list implementation and says nothing about this adapter. I want one shared range check that both methods use. Its message should give the position and the current size, and say that these are the collected jifen goods of this adapter. For example, position 5 on a three-item list would read "Position 5 is outside the 3 collected jifen goods held by this adapter". getView runs this check first, before it inflates anything, so a bad position does not waste an inflation. getItem keeps returning whatever is stored at a valid position, including null, because its callers may rely on that.

getView handles null beans worse than getItem does. It calls list.get(position) four times and dereferences the result each time, so a null entry gives a NullPointerException on the name line with no position given. I fetch the bean once into a local. If it is null, I throw an IllegalStateException that gives the position and says the list holds null there. This also removes the repeated lookups, so the bind reads a single bean.

The holder logic has two weak spots. First, a non-null convertView is assumed to carry a ViewHolder tag. If something else tagged the row, or the tag is missing, the cast throws a ClassCastException or the holder is null and the next line throws a NullPointerException. The contract of BaseAdapter only promises a view of a compatible type, so I only reuse the row when its tag is an instance of ViewHolder. Otherwise I fall through to the inflation branch, and a fresh row is built. That is recovery rather than a crash, and a normal recycled row takes the same path as before.

Second, findViewById returns null when the layout lacks an id. The null is stored in the holder and only fails at the first setText, with no clue which view was missing. A small helper looks up each view and throws an IllegalStateException naming the layout and the id. Then a layout edit that drops or renames a view is reported on the first inflation with the exact name. The casts stay where they were, so the holder fields keep their types.

The displayed text is the last part. The labels are joined to the values by string concatenation, and the existing comment says a null value would print as null. For a bean whose jifen is null, the row today reads "购物券：null". That looks like data, and a user cannot tell it apart from broken data. A helper that takes the label and the value returns the label alone when the value is null, so the same bean shows "购物券：". A bean with jifen 120 still shows "购物券：120", and a sale count of 7 still shows "销量：7", exactly as now. The helper takes Object, so it works whether the getters return boxed numbers, strings or primitives. A primitive is autoboxed and is never null, so its output is unchanged. I update the comment above those lines to describe the new behaviour, since the old one would become false.

I consider doing the null and range handling silently instead: an empty row for a null bean, or clamping the position. That would hide real bugs in the code that fills the list. An adapter that quietly draws blank rows is harder to debug than one that fails with a precise message. The missing-value case is different, because a bean with no sale count yet is plausible data and not a programming error. So throwing is reserved for broken state, and graceful display for absent values.

Edge cases: position 0 on an empty list is now rejected by the range check with size 0 in the message. The checked flag is still read through isIschecked on the same bean, so checkbox state is unchanged. The static isVisible handling is untouched. getCount still returns list.size(), and the constructor now guarantees the list is not null. The adapter still keeps a reference to the caller's list rather than a copy, so later changes plus notifyDataSetChanged behave as before.

A test should pin down several things. Constructing with a null context or null list throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a null entry throws IllegalStateException naming the position. A convertView with a foreign tag yields a freshly inflated row with a ViewHolder tag. Null jifen or sale count renders the bare label. Non-null values render exactly as today.

@@ -28,6 +28,12 @@
 	public static boolean isVisible = false;
 
 	public CollectionJiFenShangPinAdapter_(Context context, List<CollectionJiFenShangPinBean> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("CollectionJiFenShangPinAdapter_ needs a non-null context");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("CollectionJiFenShangPinAdapter_ needs a non-null list of beans");
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -39,6 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -52,24 +59,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		checkPosition(position);
+		CollectionJiFenShangPinBean bean = list.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("No CollectionJiFenShangPinBean at position " + position
+					+ ", the list holds null there");
+		}
 
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
+			// A row without a ViewHolder tag cannot be rebound, so a fresh one is inflated instead.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_jifenshangpin, null);
 			holder = new ViewHolder();
-			holder.shoucang_shangpinName = (TextView) convertView.findViewById(R.id.shoucang_shangpinName);
-			holder.shoucang_jifen = (TextView) convertView.findViewById(R.id.shoucang_jifen);
-			holder.shoucang_jifen_xiaoliang = (TextView) convertView.findViewById(R.id.shoucang_jifen_xiaoliang);
-			holder.shoucang_jifen_checkBox = (CheckBox) convertView.findViewById(R.id.shoucang_jifen_checkBox);
+			holder.shoucang_shangpinName = (TextView) requireView(convertView, R.id.shoucang_shangpinName, "shoucang_shangpinName");
+			holder.shoucang_jifen = (TextView) requireView(convertView, R.id.shoucang_jifen, "shoucang_jifen");
+			holder.shoucang_jifen_xiaoliang = (TextView) requireView(convertView, R.id.shoucang_jifen_xiaoliang, "shoucang_jifen_xiaoliang");
+			holder.shoucang_jifen_checkBox = (CheckBox) requireView(convertView, R.id.shoucang_jifen_checkBox, "shoucang_jifen_checkBox");
 			convertView.setTag(holder);
 		}
-		holder.shoucang_shangpinName.setText(list.get(position).getShangpinName());
-		// Each value is prefixed with a fixed label by string concatenation, so a null value would
-		// print as null.
-		holder.shoucang_jifen.setText("购物券：" + list.get(position).getJifen());
-		holder.shoucang_jifen_xiaoliang.setText("销量：" + list.get(position).getXiaoliang());
-		holder.shoucang_jifen_checkBox.setChecked(list.get(position).isIschecked());
+		holder.shoucang_shangpinName.setText(bean.getShangpinName());
+		// Each value is prefixed with a fixed label; a missing value leaves the label alone instead
+		// of printing null.
+		holder.shoucang_jifen.setText(labelled("购物券：", bean.getJifen()));
+		holder.shoucang_jifen_xiaoliang.setText(labelled("销量：", bean.getXiaoliang()));
+		holder.shoucang_jifen_checkBox.setChecked(bean.isIschecked());
 		// Visibility is set in both branches because a recycled row keeps whatever the last bind
 		// left.
 		if (isVisible) {
@@ -78,6 +92,25 @@
 			holder.shoucang_jifen_checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + list.size()
+					+ " collected jifen goods held by this adapter");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_collection_jifenshangpin has no view with id " + name);
+		}
+		return view;
+	}
+
+	private String labelled(String label, Object value) {
+		return value == null ? label : label + value;
 	}
 
 	class ViewHolder {
